Small-image blocks are laid out at exactly the width they are given, with no margin on either side, so neighbours placed next to each other on the home screen touch at their edges. Whoever builds the home screen should be able to ask for an empty gap to the left and to the right of a block, each chosen separately so that outer blocks can stay flush with the screen edge. The block and its gaps together must still take up the given width, so rows keep fitting. Blocks created without gaps must look as they do today.

Today the width passed to `newInstance` goes into the arguments, comes back out in `onCreateView`, and lands unchanged in a `RelativeLayout.LayoutParams` with a height of `WRAP_CONTENT`. Nothing sets a margin on those params, so the block fills its share of a row from edge to edge. If two blocks sit side by side, whatever separates them has to come from inside the inflated layout, and a caller has no say in it.

A caller could fake spacing by passing a smaller width, but that only makes the block narrower. The free space collects wherever the parent leaves it, not necessarily between two blocks. The position of the gap matters, so the block itself has to know about it. I want two values, left and right, because a single symmetric one would double up between neighbours and push the outermost blocks away from the screen edge.

The main decision is whether a gap comes on top of the width or out of it. Adding margins to an unchanged width is the shortest route, but a row whose widths already add up to the screen would then overflow by the sum of the gaps. I therefore treat the width argument as the whole slot and subtract the gaps from it. The `width` property then holds what is left for the block itself. That is also the useful number for the task that fills the block, if it sizes images from `width`, which it probably does but which I still need to check.

Take a slot of 540 with a right gap of 12. At present the only possible result is a block 540 wide with zero margins. Afterwards `width` becomes 528, the right margin is 12, and the two add up to 540 again. With no gaps given, the subtraction is 540 minus 0, and the margins are set explicitly to 0, which is what freshly built params have anyway. The unit is pixels, the same as the width, so there is no conversion and no rounding to argue about.

Gaps that are too large need care. A slot of 100 with gaps of 60 and 60 would give -20, and gaps of 50 and 51 would give -1, which Android reads as `MATCH_PARENT`: a block meant to shrink would suddenly ask for all the space there is. Clamping to zero avoids that but makes the block vanish. I prefer to drop both gaps when they leave no room and use the full slot, because readable news is worth more than spacing. Gaps exactly equal to the slot count as leaving no room too.

The reverse case is a width that is negative to begin with, that is `MATCH_PARENT` or `WRAP_CONTENT` handed in deliberately. The current lines pass such a value straight through, and I keep it that way without subtracting anything, since the parent accounts for margins itself in those modes. Negative gaps would pull neighbours over each other, so `newInstance` stores them as zero.

Compatibility rests on `newInstance`. `HomeScreenBuilder` keeps a reference to the companion and probably creates blocks with the three existing arguments, so the new parameters go last and default to zero. The function is `@JvmStatic`, which suggests Java callers may exist, and defaults alone would remove the three-argument signature they need. `@JvmOverloads` keeps it in place.

The gaps travel in the arguments bundle like the width does, so a fragment recreated by the system gets them back. Because `onCreateView` starts from the stored slot width each time and not from the `width` property, creating the view again does not subtract the gaps a second time. The comment above `onCreateView` says the width is applied as a fixed layout width, which is no longer the whole story, so it has to describe the gaps as well.

A test should pin down the resulting params: 540 with gaps 0 and 12 gives 528 and a right margin of 12, 100 with 60 and 60 gives 100 and no margins, -1 with any gaps stays -1, and the three-argument call gives the full width with zero margins. Creating the view twice should give the same numbers both times. I would also check on a device that the real container honours the margins, since a parent that is not a `RelativeLayout` converts the params to its own type.

@@ -14,18 +14,26 @@
  * Create a new instance of this fragment using the factory method {@link #newInstance}.
  */
 class OverviewBlock_SmallImages : HomeScreenFragment() {
-    var width = 0
+    var width = 0 // width of the block itself, without the gaps
+    var leftGap = 0 // empty pixels to the left of the block
+    var rightGap = 0 // empty pixels to the right of the block
     var maxLines = 1 // determines how many lines in the news text to show
 
     var pubId = ""
 
     companion object {
         // Create a new instance of this fragment using the provided parameters.
+        // The width covers the block and its gaps. All three are in pixels; a negative gap counts
+        // as no gap.
         @JvmStatic
-        fun newInstance(width: Int, pubId: String, maxLines: Int): OverviewBlock_SmallImages {
+        @JvmOverloads
+        fun newInstance(width: Int, pubId: String, maxLines: Int,
+                        leftGap: Int = 0, rightGap: Int = 0): OverviewBlock_SmallImages {
             val fragment = OverviewBlock_SmallImages()
             val args = Bundle()
             args.putInt("width", width)
+            args.putInt("LEFTGAP", leftGap.coerceAtLeast(0))
+            args.putInt("RIGHTGAP", rightGap.coerceAtLeast(0))
             args.putString("PUBID", pubId)
             args.putInt("MAXLINES", maxLines)
             fragment.arguments = args
@@ -34,8 +42,9 @@
     }
 
     /**
-     * The arguments set in newInstance supply the width, the publication id and the number of news
-     * lines. The width is applied as a fixed layout width.
+     * The arguments set in newInstance supply the width, the gaps, the publication id and the
+     * number of news lines. The gaps are taken out of the width and applied as side margins; the
+     * rest is applied as a fixed layout width.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -43,12 +52,16 @@
         val mainView = inflater.inflate(R.layout.fragment_overview_block__small_images, container, false)
 
         val args = arguments
-        width = args?.getInt("width") as Int
+        val slotWidth = args?.getInt("width") as Int
+        leftGap = args?.getInt("LEFTGAP", 0) ?: 0
+        rightGap = args?.getInt("RIGHTGAP", 0) ?: 0
+        fitIntoSlot(slotWidth)
         // If MAXLINES is missing, one line of news text is shown.
         maxLines = args?.getInt("MAXLINES", 1) as Int
         pubId = args?.getString("PUBID", "") ?: ""
 
         val lParams = RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        lParams.setMargins(leftGap, 0, rightGap, 0)
         mainView.layoutParams = lParams
 
         updatePubTopStories()
@@ -56,6 +69,24 @@
         return mainView
     }
 
+
+    /**
+     * Sets the width so that the block and its gaps together are as wide as the slot. Gaps that
+     * would leave no room for the block are dropped.
+     */
+    private fun fitIntoSlot(slotWidth: Int) {
+        val gaps = leftGap + rightGap
+        if (slotWidth < 0) {
+            // MATCH_PARENT or WRAP_CONTENT: the parent accounts for the margins itself.
+            width = slotWidth
+        } else if (gaps < slotWidth) {
+            width = slotWidth - gaps
+        } else {
+            leftGap = 0
+            rightGap = 0
+            width = slotWidth
+        }
+    }
 
     private fun updatePubTopStories() {
         // Top stories are loaded in the background by the same task the large-image block uses.
